Liking, unliking, deleting a circle, adding a comment and deleting a comment only ever call their listener when the server reports success. When a request fails, or when a comment reply comes back without its "model" object, the caller hears nothing. The UI cannot show an error or undo an optimistic change. Callers should be able to opt in to a failure notification that carries the server's error message. Existing listeners that only handle success must keep working unchanged, and the circle list call keeps its current always-a-List behaviour.

Every write call in this model posts to the router URL and checks the result inside an HttpResponseCallback. In addZan the callback tests Response.isSuccessful and calls listener.loadSuccess(null). With no else branch, a failed response does nothing but log. addCommentforServer and delCommentforServer do have else branches, but they only store httpResponse.getErrorMessage() in a local Message that is never sent, so the error is lost. In addCommentforServer, the catch for a JSONException from a missing "model" key is empty. A reply the server accepted but answered oddly is dropped without a word.

This matters because deleteCircle, addFavort and deleteFavort all route through addZan with type codes "3", "1" and "2". Five user actions therefore share the same blind spot. A presenter that waits for loadSuccess to update the list has no way to learn that it never will.

The obvious fix would be a failure method on IDataRequestListener itself. That interface lives elsewhere, and the presenter implements it with anonymous classes for each call. Adding an abstract method would break every one of those. So the failure path has to be opt-in. I will declare a small nested interface, IDataRequestFailListener, that extends IDataRequestListener and adds loadFailed(String message). A private static helper, notifyFailure, checks with instanceof and forwards the message only when the listener implements the extension. Plain listeners go through the same helper and get exactly what they get today, which is nothing on failure. I put the check in one helper rather than repeating the instanceof test in three callbacks, so the rule lives in one place.

The failure points to wire up are these: the missing else in addZan, the two dead-end else branches in the comment callbacks, and the empty catch in addCommentforServer. For server failures the message is httpResponse.getErrorMessage(), the same value the code already reads into msg.obj. I keep that assignment so nothing else shifts. For the missing "model" case the message is the JSONException's getMessage(). That is the only description available there, and it tells this case apart from a transport failure. getErrorMessage may well return null on some failures. I pass it through untouched, so an implementer has to tolerate a null message, and the interface comment should not promise otherwise.

getData stays as it is on purpose. Its contract, noted in its own comments and in the file header, is that the listener always receives a List, empty on any failure. The presenter's loadData listener probably casts the result straight to a List for paging. Sending a separate failure callback there would change what that caller sees, and the task keeps that behaviour.

Several comments become false and need mending. The header sentence saying that failed comment and like calls never call back now holds only for plain listeners. The note in addZan that "a failed response calls nothing", the matching note in delCommentforServer, and the note in addCommentforServer that the missing-model exception "is swallowed and the listener is never called" all need to describe the new split between plain and fail-aware listeners.

Take addFavort("42", listener) against a server that rejects the request with the error message "not logged in". Today a plain listener and a fail-aware listener both receive nothing. Afterwards the plain listener still receives nothing, and an IDataRequestFailListener receives loadFailed("not logged in") once. Or take addComment where the server answers successfully but the body is {} with no "model". Today getJSONObject("model") throws and the empty catch ends the callback silently. Afterwards a fail-aware listener gets loadFailed with the JSONException text, and loadSuccess is still never called. So exactly one of the two callbacks fires for each outcome, never both.

A test should fix three things. A successful response still calls only loadSuccess, with null for addZan and delCommentforServer and with the parsed CommentInfo for comments. A failed response calls loadFailed exactly once on an IDataRequestFailListener and nothing on a plain IDataRequestListener. And getData on failure still hands back an empty list with no failure callback at all. It is also worth checking the case where building the params throws and an empty RequestParams is posted. The server should then reject the request, and that rejection now reaches a fail-aware listener through the same else branch.

@@ -5,8 +5,8 @@
  * AsyncHttpHelp.buildRequestParams. It then posts the params, and the response callback decides
  * whether the listener fires. Deleting a circle and adding or removing a like all share addZan,
  * told apart only by a type code. getData always answers with a List, empty on any failure. The
- * comment and like calls answer only on success, so on failure their callers are never called
- * back.
+ * comment and like calls answer a plain listener only on success; a listener that also
+ * implements IDataRequestFailListener is told about failures with a message as well.
  */
 package com.tellator.buyplus.friendcircle.modle;
 
@@ -37,6 +37,25 @@
 import org.json.JSONObject;
 
 public class CircleModel {
+
+    /**
+     * Optional extension of IDataRequestListener for callers of the comment, like and
+     * circle-deletion calls that also want to hear about failures. The message is the server's
+     * error message or the parse error text, and may be null. Plain listeners are still called
+     * only on success.
+     */
+    public interface IDataRequestFailListener extends IDataRequestListener {
+        void loadFailed(String message);
+    }
+
+    /**
+     * Forwards a failure to listeners that opted in; plain listeners are left uncalled.
+     */
+    private static void notifyFailure(IDataRequestListener listener, String message) {
+        if (listener instanceof IDataRequestFailListener) {
+            ((IDataRequestFailListener) listener).loadFailed(message);
+        }
+    }
 
     /**
      * Delegates to getData; a null or empty pageStartId leaves out the paging "id" field.
@@ -142,9 +161,12 @@
             public void OnResponseCallback(Response httpResponse) {
                 Message msg = new Message();
                 Log.e("dasf", httpResponse.getResponseString());
-                // Success calls the listener with null; a failed response calls nothing.
+                // Success calls the listener with null; a failed response reaches only listeners
+                // that also implement IDataRequestFailListener.
                 if (Response.isSuccessful(httpResponse)) {
                     listener.loadSuccess(null);
+                } else {
+                    notifyFailure(listener, httpResponse.getErrorMessage());
                 }
             }
         });
@@ -236,14 +258,17 @@
                     try {
                         JSONObject jsonResponse = new JSONObject(httpResponse.getResponseString());
                         // The server's "model" object is parsed into the new CommentInfo; if it is
-                        // missing, the exception is swallowed and the listener is never called.
+                        // missing, a fail-aware listener gets the exception message and a plain
+                        // listener is never called.
                         JSONObject modelObject = jsonResponse.getJSONObject("model");
                         CommentInfo model = JSON.parseObject(modelObject.toString(), CommentInfo.class);
                         listener.loadSuccess(model);
                     } catch (JSONException e) {
+                        notifyFailure(listener, e.getMessage());
                     }
                 } else {
                     msg.obj = httpResponse.getErrorMessage();
+                    notifyFailure(listener, httpResponse.getErrorMessage());
                 }
 
             }
@@ -270,10 +295,12 @@
             public void OnResponseCallback(Response httpResponse) {
                 Message msg = new Message();
                 if (Response.isSuccessful(httpResponse)) {
-                    // Success calls the listener with null, and a failed response calls nothing.
+                    // Success calls the listener with null, and a failed response reaches only
+                    // listeners that also implement IDataRequestFailListener.
                     listener.loadSuccess(null);
                 } else {
                     msg.obj = httpResponse.getErrorMessage();
+                    notifyFailure(listener, httpResponse.getErrorMessage());
                 }
 
             }
